A sub-service record carries every text in an English and an Arabic variant, but it only hands them out raw. Each list screen has to pick the language itself, and when the Arabic key is missing from the JSON, or holds only spaces, the Arabic screen shows an empty title or description even though the English text exists. The record should be able to give the text for a requested language, either as a yes/no Arabic choice or as a Locale. It should fall back to the other language when the wanted text is missing or blank.

The class is a plain Gson model. Its eight String fields are filled from JSON keys, and each has a getter and setter. Name, short description and long description each exist twice, once in English and once with an arabic prefix. The field comment on arabicName already states the weak point: when the key is absent from the JSON, Gson leaves the field unset, so it stays null. Nothing in the class does anything about that. It hands back exactly what was parsed.

I know the program has several adapters, for equipment services, sub equipment services and main sub-services. Each calls getArabicName and getArabicShortDescription in one place and getName and getShortDescription in another, probably behind a language check. Each then passes the result straight to a TextView's setText. The same choice is written out again in every adapter. None of them guards against the Arabic value being missing, so an Arabic-language user sees a blank title whenever the backend leaves out an arabic_name.

Take a record parsed from JSON that has "name": "AC Repair" and no arabic_name key. Today getArabicName returns null, and an Arabic screen shows an empty name. If the key is present but holds "  ", getArabicName returns "  " and the screen shows whitespace. In both cases usable English text sits right next to it in the same object.

The choice between the two variants of a field belongs to the object that holds both. Putting it here gives one place that decides. I want three display getters, one each for name, short description and long description, and each takes the wanted language. They return the wanted variant when it has real text and the other variant otherwise. With the example above, getDisplayName(true) returns "AC Repair" where getArabicName returns null. With "arabic_name": "تصليح مكيفات", getDisplayName(true) returns the Arabic string and getDisplayName(false) returns "AC Repair", exactly what the raw getters give.

I am offering two ways to state the language. A boolean overload fits how the adapters probably decide today, with a flag for whether Arabic is selected. A Locale overload lets a screen pass the current locale directly. It treats a locale as Arabic when its getLanguage() equals "ar", and treats anything else as English. Locale.getLanguage returns the lowercase language code, and Arabic's code is "ar" with no legacy alias, so an equals comparison is enough. A null locale counts as not Arabic. English is the language the name field already treats as the default, since it carries no prefix.

I am also making the fallback work in both directions. If the English text is missing and the Arabic one exists, an English screen gets the Arabic text rather than nothing. Showing text in the other language seems clearly better than a blank row. The other option, falling back only from Arabic to English, would leave the English screen with the same blank-row problem for records the backend fills only in Arabic.

"Has text" means non-null and non-empty after trim, so a value of spaces counts as missing. I use trim().isEmpty() rather than anything newer, so the code runs on every platform level the app probably targets.

When neither variant has text, the getter returns the wanted variant unchanged. It does not turn null into an empty string or swap in the other blank value. A caller that already checks for null sees the same null it would have seen from the raw getter, and I invent no placeholder text the class has no business knowing. One private helper holds this choice, so the three getters cannot drift apart. The Locale overloads go through a second private helper that only answers whether a locale is Arabic.

The image field has no language variant, so it gets no display getter. The id is never shown as text in a language, so it gets none either. The raw getters and setters, the two constructors and the field annotations all stay as they are. Gson's field-based parsing, the intent extras built from getId, getName and getArabicName, and the Picasso call on getImage all keep working and keep receiving the same values. Nothing about the JSON keys changes, so the server contract is untouched. Because the new methods start with get, I checked that they cannot affect serialization. Gson reads fields, not getter methods, and the methods also take a parameter.

Some comments need updating to stay true. The class header should say that display getters exist and fall back between languages. The arabicName field comment should say that getDisplayName uses name when arabicName is null. Each new method gets a short doc comment that states the rule. The Locale overloads state that "ar" is what selects Arabic. The class needs an import of java.util.Locale next to the Gson imports.

Moving the adapters over to the new getters is the natural follow-up, and it would remove their duplicated branches. I am leaving them alone for now so this stays confined to the model. Their present calls still compile and behave exactly as before, so nothing breaks in the meantime.

A test should pin down several cases. Arabic requested with arabicName null returns name. Arabic requested with arabicName blank returns name. Arabic requested with both present returns arabicName. English requested with name null and arabicName present returns arabicName. Both null returns null for either choice. For the Locale overload, new Locale("ar") gives the Arabic text, Locale.ENGLISH gives the English text, and null gives the English text. The same matrix should be repeated briefly for short and long descriptions, to catch a field mixed up between them. One more case should check that a value with surrounding spaces but real content, such as " AC " requested in English, is returned as is and not trimmed. Trimming is used only to decide whether text exists, never to alter what is shown.

@@ -1,13 +1,17 @@
 /*
  * Holds one sub-service record parsed from JSON by Gson, with each text field kept in an English
  * and an Arabic variant plus an image string. Gson fills the private fields directly through the
- * @SerializedName keys. The getters and setters let screens read or change a record after parsing.
+ * @SerializedName keys. The getters and setters let screens read or change a record after parsing,
+ * and the display getters pick the English or Arabic text for a screen, falling back to the other
+ * language when the wanted one is missing or blank.
  */
 package com.js.najeekcustomer.models.main;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubService {
     /**
      * Gson also accepts a JSON number for this String field and keeps its text, so ids are
@@ -21,7 +25,7 @@
     private String name;
     /**
      * Arabic counterpart of name; it stays null when the key is absent from the JSON, because Gson
-     * leaves missing fields unset.
+     * leaves missing fields unset. getDisplayName falls back to name in that case.
      */
     @Expose
     @SerializedName("arabic_name")
@@ -88,6 +92,21 @@
         this.arabicName = arabicName;
     }
 
+    /**
+     * Returns the name for the requested language: arabicName when arabic is true, name otherwise.
+     * When that value is null or blank, the other language's value is returned instead.
+     */
+    public String getDisplayName(boolean arabic) {
+        return pickText(name, arabicName, arabic);
+    }
+
+    /**
+     * Same as getDisplayName(boolean), with Arabic chosen when the locale's language is "ar".
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isArabic(locale));
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -104,6 +123,22 @@
         this.arabicShortDescription = arabicShortDescription;
     }
 
+    /**
+     * Returns the short description for the requested language, falling back to the other
+     * language when the wanted one is null or blank.
+     */
+    public String getDisplayShortDescription(boolean arabic) {
+        return pickText(shortDescription, arabicShortDescription, arabic);
+    }
+
+    /**
+     * Same as getDisplayShortDescription(boolean), with Arabic chosen when the locale's language
+     * is "ar".
+     */
+    public String getDisplayShortDescription(Locale locale) {
+        return getDisplayShortDescription(isArabic(locale));
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -120,6 +155,22 @@
         this.arabicLongDescription = arabicLongDescription;
     }
 
+    /**
+     * Returns the long description for the requested language, falling back to the other
+     * language when the wanted one is null or blank.
+     */
+    public String getDisplayLongDescription(boolean arabic) {
+        return pickText(longDescription, arabicLongDescription, arabic);
+    }
+
+    /**
+     * Same as getDisplayLongDescription(boolean), with Arabic chosen when the locale's language
+     * is "ar".
+     */
+    public String getDisplayLongDescription(Locale locale) {
+        return getDisplayLongDescription(isArabic(locale));
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,4 +178,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * A null locale, or any language other than "ar", counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred variant when it has text; otherwise the other variant when that has
+     * text; otherwise the preferred variant unchanged, which may be null or blank.
+     */
+    private static String pickText(String english, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
